A screen that opens the profile-details flow through the fill or review dialog cannot find out how the flow ended. Even when the flow is asked to close only itself and return, the screen underneath sees the same thing whether the user completed the details or backed out. It then has to re-check the profile or guess. A screen should be able to show either dialog and be told, once it is back in front, whether the user completed the flow. Existing calls to both dialogs must keep working unchanged, including the path that ends on the home screen.

Both dialog helpers end in a plain `context.startActivity` call, one in `startKyc` and one in `startUpdate`. That starts the flow and forgets about it. On the other side, the completion callback has a branch that calls `finish()` and nothing else. Between these two points, the information that the user reached the end of the flow is lost. The caller regains the foreground and has only its own lifecycle callbacks to go on, and those fire in the same way for a completed flow and an abandoned one.

The `onDismiss` parameter looks as if it might fill this gap, but it does not. In `startUpdate` it runs right after the launch is requested, which the comment there states plainly. It tells the caller that the dialog is out of the way, not that the profile was reviewed. Changing its timing would alter what present callers get, so I leave it alone and treat completion as a separate signal.

The platform already has that signal in activity results. The flow sets `RESULT_OK` when it completes, and anything else that finishes it leaves the default, `RESULT_CANCELED`. The caller registers an `ActivityResultLauncher<Intent>` in the usual way and reads the result code. This survives recreation of the calling activity while the flow is in front, because the registry redelivers the result to the launcher that is registered again. A completion lambda passed through the helper would not survive that, and it would also hold on to a destroyed screen.

Next is the question of how a caller hands the launcher over. Adding an optional parameter to the existing helpers is tempting, but `onDismiss` is their last parameter. A new parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one before it would break any call that passes every argument by position. There is also a question of meaning: a launcher combined with `finishOnly = false` would ask for a result from a flow that goes home instead. Two separate functions, `showFillBiodataDialogForResult` and `showReviewProfileDialogForResult`, avoid both problems. They have no `finishOnly` parameter and always build the intent with that value set to true.

I considered a typed `ActivityResultContract` with its own request and outcome classes. The only thing to report is completed or not completed, and the result code already carries that. A screen that shows both dialogs and needs to tell them apart can register two launchers. The standard start-activity-for-result contract is therefore enough, and the public surface grows by only two functions.

The new functions must show exactly the same dialogs as the old ones. Copying the two `InfoDialogFragment.show` calls would leave two versions of each title and subtext to drift apart. Instead, each dialog gets one private function, `showFillDialog` or `showReviewDialog`, which takes the action for the primary button as a lambda. The public functions differ only in what they pass there. The image, the texts and the button label stay where they are.

The intent has the same duplication problem. `startKyc` and `startUpdate` build identical intents apart from the `isUpdate` value, and the launcher path would add two more copies. I put that into one `kycIntent` function with `isUpdate` and `finishOnly` as parameters. The extra keys `entryPoint`, `isUpdate` and `shouldFinishCurrentActivityOnly` keep their exact spelling, because the view model probably reads at least some of them by name. With the builder in place, `startKyc` is only a single call, so the fill dialog can start the activity directly. `startUpdate` stays, because it still has to call `onDismiss` after the launch.

The completion branch needs care. It would be simple to call `setResult(RESULT_OK)` before the check, so that both branches share it. That would break the home path, because `Activity.finishAffinity()` throws an `IllegalStateException` when the activity has a result code other than `RESULT_CANCELED`. The call therefore belongs only in the branch that finishes this activity alone, and a short comment should say why, since the placement otherwise looks like an oversight that someone might tidy up later.

Take a caller that shows the review dialog with the entry point "settings" and `finishOnly = true`. Under the present lines, the intent carries `isUpdate` true and `shouldFinishCurrentActivityOnly` true. When the user completes the flow, the activity calls `finish()` with its result code still at `RESULT_CANCELED`, and since nobody launched it for a result, the caller hears nothing. With `showReviewProfileDialogForResult` and the same entry point, the intent carries the same three values but goes through `launcher.launch`. Completion sets `RESULT_OK` before `finish()`, and the launcher's callback receives that code. If the user leaves halfway, the callback receives `RESULT_CANCELED`.

Now take the fill dialog with the entry point "home" and the defaults. Today the intent carries `isUpdate` false and `shouldFinishCurrentActivityOnly` false, and completion starts `HomeActivity` and calls `finishAffinity()`. Under the new lines, `kycIntent` produces the same extras, the same branch is taken, and no result has been set, so `finishAffinity()` runs as before. An existing caller that passes `finishOnly = true` does now finish with `RESULT_OK` set, but the code has no effect on an activity that was started without asking for a result.

For the review dialog, I keep the `onDismiss` behaviour the same in both variants. `startUpdate` calls it after launching, so `showReviewProfileDialogForResult` calls it after `launcher.launch` too. The fill dialog only hands `onDismiss` to the dialog, and its new variant does the same. A caller moving from one variant to the other should see no difference except the result. The doc comment on the fill variant has to spell out what the launcher receives, because the meaning of the result code is the whole contract here.

One limit comes from the launcher itself. It has to be registered by the screen before that screen is started, and it stops working once the screen is destroyed. If the dialog outlives a rotation and still holds its old listener, pressing the button would use an unregistered launcher and throw. The existing helpers capture a `Context` in the same way, so the question of stale listeners probably exists there already. How `InfoDialogFragment` treats its listeners on recreation still has to be checked before screens that allow rotation adopt the new functions.

Tests should pin down the result at both ends. Launching the activity for a result with `shouldFinishCurrentActivityOnly` true and invoking the completion callback should give `RESULT_OK`, while finishing without completion should give `RESULT_CANCELED`. With the extra false, completion should start `HomeActivity` and finish without throwing, which guards the placement of `setResult`. For the helpers, a fake launcher can record the intent, and the test should check all three extras for the fill and review variants, with `isUpdate` false and true respectively.

The review variant deserves one more assertion, that `onDismiss` runs after the launch when the primary button is pressed. The original helpers should be checked against the same expected extras, with `finishOnly` passed as both true and false, since they now share the builder. Finally, the comment at the top of the file describes completion as simply finishing or going home, so it should mention the result that goes with the first case.

@@ -4,7 +4,8 @@
  * update, and whether to close only this screen at the end. onCreate sets up the step navigator
  * from the view model, then renders the Compose screen. The screen gets callbacks for closing and
  * for completion. On completion, the shouldFinishCurrentActivityOnly extra decides between simply
- * finishing and going home with the task cleared.
+ * finishing and going home with the task cleared. The first case also sets RESULT_OK, which callers
+ * of the ForResult helpers receive through their launcher.
  */
 package com.beldavik.android.user.profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -40,13 +42,42 @@
             finishOnly: Boolean = false,
             onDismiss: () -> Unit = {},
         ) {
+            showFillDialog(fragmentManager, showClose, onDismiss) {
+                context.startActivity(kycIntent(context, entryPoint, isUpdate = false, finishOnly))
+            }
+        }
+
+        /**
+         * Same dialog as showFillBiodataDialog, but Start goes through the launcher. The flow always
+         * returns to the caller, and the launcher receives RESULT_OK if the user completed it or
+         * RESULT_CANCELED if it was closed before the end.
+         */
+        fun showFillBiodataDialogForResult(
+            fragmentManager: FragmentManager,
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            entryPoint: String,
+            showClose: Boolean = true,
+            onDismiss: () -> Unit = {},
+        ) {
+            showFillDialog(fragmentManager, showClose, onDismiss) {
+                launcher.launch(kycIntent(context, entryPoint, isUpdate = false, finishOnly = true))
+            }
+        }
+
+        private fun showFillDialog(
+            fragmentManager: FragmentManager,
+            showClose: Boolean,
+            onDismiss: () -> Unit,
+            onStart: () -> Unit,
+        ) {
             InfoDialogFragment.show(
                 fragmentManager,
                 imageResId = StringIds.fill_biodata,
                 title = "Fill your biodata.",
                 subText = "Finish setting up your profile to enjoy a tailored experience.",
                 primaryCtaLabel = "Start",
-                primaryListener = { startKyc(context, entryPoint, finishOnly) },
+                primaryListener = { onStart() },
                 showClose = showClose,
                 onDismiss = onDismiss,
             )
@@ -62,6 +93,33 @@
             entryPoint: String,
             finishOnly: Boolean = false,
             onDismiss: () -> Unit = {},
+        ) {
+            showReviewDialog(fragmentManager, onDismiss) {
+                startUpdate(context, entryPoint, onDismiss, finishOnly)
+            }
+        }
+
+        /**
+         * Same dialog as showReviewProfileDialog, with the result delivered to the launcher as in
+         * showFillBiodataDialogForResult. onDismiss is also called right after launching.
+         */
+        fun showReviewProfileDialogForResult(
+            fragmentManager: FragmentManager,
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            entryPoint: String,
+            onDismiss: () -> Unit = {},
+        ) {
+            showReviewDialog(fragmentManager, onDismiss) {
+                launcher.launch(kycIntent(context, entryPoint, isUpdate = true, finishOnly = true))
+                onDismiss()
+            }
+        }
+
+        private fun showReviewDialog(
+            fragmentManager: FragmentManager,
+            onDismiss: () -> Unit,
+            onReview: () -> Unit,
         ) {
             InfoDialogFragment.show(
                 fragmentManager,
@@ -69,28 +127,26 @@
                 title = "Is your profile up to date?",
                 subText = "Keeping your details up-to-date helps us give you the best experience and support.",
                 primaryCtaLabel = "Review profile",
-                primaryListener = { startUpdate(context, entryPoint, onDismiss, finishOnly) },
+                primaryListener = { onReview() },
                 onDismiss = onDismiss,
             )
         }
 
         /**
-         * Same extras as startUpdate except isUpdate is false, and it does not call any dismiss
-         * callback.
-         */
-        private fun startKyc(
-            context: Context,
-            entryPoint: String,
+         * Builds the intent for a first fill or an update, whether it is started directly or through
+         * a launcher.
+         */
+        private fun kycIntent(
+            context: Context,
+            entryPoint: String,
+            isUpdate: Boolean,
             finishOnly: Boolean,
-        ) {
-            context.startActivity(
-                Intent(context, UpdateKycActivity::class.java).apply {
-                    putExtra("entryPoint", entryPoint)
-                    putExtra("isUpdate", false)
-                    putExtra("shouldFinishCurrentActivityOnly", finishOnly)
-                },
-            )
-        }
+        ): Intent =
+            Intent(context, UpdateKycActivity::class.java).apply {
+                putExtra("entryPoint", entryPoint)
+                putExtra("isUpdate", isUpdate)
+                putExtra("shouldFinishCurrentActivityOnly", finishOnly)
+            }
 
         private fun startUpdate(
             context: Context,
@@ -98,13 +154,7 @@
             onDismiss: () -> Unit,
             finishOnly: Boolean,
         ) {
-            context.startActivity(
-                Intent(context, UpdateKycActivity::class.java).apply {
-                    putExtra("entryPoint", entryPoint)
-                    putExtra("isUpdate", true)
-                    putExtra("shouldFinishCurrentActivityOnly", finishOnly)
-                },
-            )
+            context.startActivity(kycIntent(context, entryPoint, isUpdate = true, finishOnly))
             // Runs right after the launch is requested, not when the started activity ends.
             onDismiss()
         }
@@ -144,6 +194,9 @@
                                 false,
                             )
                         ) {
+                            // Tells a ForResult caller that the flow was completed. Set only in
+                            // this branch, because finishAffinity throws once a result is set.
+                            setResult(RESULT_OK)
                             finish()
                         } else {
                             startActivity(Intent(this, HomeActivity::class.java))
